When a player picks a mission six game that the home screen has no intro screen for, nothing opens and no trace is left. Such a pick should leave a warning in the device log saying which game it was, so that faulty mission data can be found.

The switch in onGameSelected ends with a default branch that holds only a break. A game that matches none of the cases falls through it and the method ends: no intro activity starts, and nothing is written anywhere. To the player it looks like a dead tap, and to whoever investigates it looks the same as a tap that never arrived. The cause is most likely a game entry in the mission data whose id has no case here, and that id is exactly the piece of information that gets lost.

I want the default branch to report the game through android.util.Log at warning level. A warning fits better than an exception, because the screen survives such an entry today and the other games on it should stay playable. A message to the player would change what the screen shows, which is not needed for diagnosis. I put the text in a small private method, logUnmappedGame, so the switch stays as short as its other branches. It needs the game and gameIndex together: the id tells which case is missing, while the position tells which list entry to look at.

Take a game with id 9 at position 2, in a mission whose id is 6. Under the present lines the default branch breaks and nothing is left behind. Under the new lines the log gets "No intro activity for game id 9 at position 2 of mission 6", and still nothing opens. A game matching GAME_SECUENCY goes to launchGameIntroActivity with MissionSixLogicalSequenceIntroActivity as before and never reaches the warning.

The tag is the class's simple name, MissionSixHomeActivity, which at 22 characters stays within the 23 that older Android versions accept. The only other thing needed is the import of Log. A test should pin down that an unmapped id yields one warning carrying id, position and mission id and starts no activity, and that a mapped id yields no warning. Repeated taps on the same bad entry log once each, which I find acceptable since each is a separate failed pick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zensavex.R;
 import com.zensavex.missionBase.MissionBaseHomeActivity;
@@ -129,8 +130,21 @@
                 break;
 
             default:
+                // Nothing opens for this game, so leave a trace of which one it was
+                logUnmappedGame(selectedGame, gameIndex);
                 break;
         }
+    }
+
+    /**
+     * Logs a picked game whose id has no intro activity on this screen. The id shows which case
+     * is missing and the position shows which entry of the mission's game list holds it.
+     */
+    private void logUnmappedGame(Game game, int gameIndex) {
+        Log.w(MissionSixHomeActivity.class.getSimpleName(),
+                "No intro activity for game id " + game.getId()
+                        + " at position " + gameIndex
+                        + " of mission " + mission.getId());
     }
 
     private void launchGameIntroActivity(Game game, Class gameIntroActivityClass) {
